Deserializing a StringSet only checks the header values (capacity, load factor and size). The elements that follow are not checked. If a stream repeats an element, the set silently ends up smaller than the size it declared. If the stream ends early, a raw end-of-stream error comes out. If an element is not a string, a ClassCastException escapes, and that is not even an IOException. A damaged or hand-built stream should fail in one predictable way: an InvalidObjectException saying which element is wrong, just as the bad header values already do. Null elements, which the set accepts and writes, must still round-trip.

Today readObject validates three values strictly. A negative capacity, a non-positive or NaN load factor, and a negative size each raise an InvalidObjectException with a message. It then loops `size` times, casting each `s.readObject()` to String and putting it into the map. The loop trusts that the stream is exactly what writeObject produced: `size` distinct strings or nulls, back to back.

A stream that does not match breaks that trust in three distinct ways.

The first is a repeated element. Take a declared size of 3 with the elements "a", "b", "a". Under the present lines, `map.put` simply overwrites the entry, and the set comes back with two elements, {a, b`}`, although the stream said 3. Nothing signals that the data was inconsistent. writeObject iterates `map.keySet()`, so it can never produce a duplicate. A duplicate therefore always means a corrupt or forged stream, and rejecting it is correct. It cannot break legitimately saved data.

The second is a stream that runs out before `size` elements have been read. Take a declared size of 3 with only two objects following. `s.readObject()` then throws an OptionalDataException, or an EOFException if the underlying stream itself ends. Both are IOExceptions, but they say nothing about a StringSet that is short of elements, and they look unlike the header failures above them.

The third is a non-String object, for example an Integer in the element position. The cast throws ClassCastException. That is a RuntimeException. Code that wraps deserialization in a catch of IOException, which is what a deserialization failure is normally expected to be, does not catch it at all. The existing comment in the loop even documents this as the behaviour. I want it replaced, not kept.

I will move the element read into a small private static helper that takes the stream, the index and the declared size. It catches EOFException and OptionalDataException together in one multi-catch. It turns them into an InvalidObjectException reading "Missing element at index i of size". InvalidObjectException has no cause constructor, so the helper attaches the original exception with `initCause`, keeping the low-level detail available for diagnosis. After the read, it checks the type. A null passes, because `add(null)` is allowed and writeObject writes nulls faithfully. Any other non-String raises "Element at index i is not a String:" followed by the class name. The cast that follows can then no longer fail. Back in the loop, the return value of `map.put` tells me whether the key was already there. A non-null return means a duplicate, and I throw "Duplicate element at index i of size". This costs no extra lookup, and the comment on `add` already relies on the same convention.

I considered wrapping the whole loop in a single try that catches ClassCastException and the stream exceptions. That is simpler, but it loses the element index, and catching ClassCastException broadly could hide a genuine bug elsewhere. I also considered validating the stored `initialCapacity` and `loadFactor` from `readFields` against the explicit ones. The method deliberately discards those fields and recomputes the capacity from the size, so cross-checking them adds nothing for the map that is actually built. ClassNotFoundException stays as it is. It is a different failure, an unknown class in the stream rather than a malformed StringSet, and the method already declares it.

The cases with these inputs now come out as follows. Size 3 with "a", "b", "a" throws InvalidObjectException "Duplicate element at index 2 of 3" instead of returning a two-element set. Size 3 with two elements and then the end of the data throws "Missing element at index 2 of 3", with the OptionalDataException or EOFException as its cause. Size 1 followed by `Integer.valueOf(5)` throws "Element at index 0 is not a String: java.lang.Integer" instead of ClassCastException. A normal stream of "x", null, "y" with size 3 reads exactly as before, in the same order. Since every new failure is an InvalidObjectException, and that is an IOException, the method's throws clause does not change.

Some supporting changes are needed. EOFException and OptionalDataException must be imported, in alphabetical order with the other java.io imports. The loop comment that promises a ClassCastException becomes false and has to be rewritten. The opening comment of readObject should say that malformed element data is reported the same way as the header values. The class header comment describes the round trip, so I extend it by one sentence about rejected streams. Nothing on the write side changes, so the serialized format is exactly as it was, and existing saved data still reads. The set's ordinary operations, which callers use for add, contains, clear, remove and toArray, are untouched.

A test should serialize a set containing a null and some strings, then read it back and compare contents and iteration order. It should also build raw streams by hand with ObjectOutputStream, writing the header ints, the float and the size followed by the elements, for four cases: a duplicate, too few elements, an Integer element, and a null element. The first three should assert InvalidObjectException and its message index. The too-few case should also assert the cause type. The null case should assert success.

@@ -3,14 +3,17 @@
  * object as every value. Iteration therefore follows insertion order, and duplicates are ignored.
  * The AbstractSet operations delegate to the map. The map is transient, so writeObject and
  * readObject write the capacity, load factor, size and each element, then rebuild the map on read
- * with bounded load factor and capacity.
+ * with bounded load factor and capacity. A stream whose elements are missing, are not strings or
+ * repeat one another is rejected with an InvalidObjectException.
  */
 package net.alsazo.springboot.object;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.AbstractSet;
 import java.util.Collection;
@@ -159,7 +162,8 @@
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		// readFields reads the default-written fields and discards them. The values actually used
 		// come from the explicit ints and float that follow, so the read order must match
-		// writeObject.
+		// writeObject. Malformed element data, like the bad header values checked below, is
+		// reported as an InvalidObjectException.
 		s.readFields();
 		int capacity = s.readInt();
 		if (capacity < 0) {
@@ -187,11 +191,35 @@
 		this.loadFactor = loadFactor;
 		map = new LinkedHashMap<String, Object>(capacity, loadFactor);
 		for (int i = 0; i < size; i++) {
-			// Each element is cast to String, so a non-String in the stream throws
-			// ClassCastException.
-			String e = (String) s.readObject();
-			map.put(e, PRESENT);
-		}
+			// Each element must be a String or null, and none may repeat, since writeObject never
+			// writes the same key twice. Anything else means the stream is malformed.
+			String e = readElement(s, i, size);
+			if (map.put(e, PRESENT) != null) {
+				throw new InvalidObjectException("Duplicate element at index " + i + " of " + size);
+			}
+		}
+	}
+
+	private static String readElement(ObjectInputStream s, int index, int size) throws IOException, ClassNotFoundException {
+		Object o;
+		try {
+			o = s.readObject();
+		} catch (EOFException | OptionalDataException ex) {
+			// The stream ends, or holds primitive data, before the declared number of elements
+			// has been read.
+			InvalidObjectException ioe = new InvalidObjectException(
+				"Missing element at index " + index + " of " + size
+			);
+			ioe.initCause(ex);
+			throw ioe;
+		}
+		// null is a legal element, because add accepts it and writeObject writes it as is.
+		if (o != null && !(o instanceof String)) {
+			throw new InvalidObjectException(
+				"Element at index " + index + " is not a String: " + o.getClass().getName()
+			);
+		}
+		return (String) o;
 	}
 
 }
